getSpeedPercent is meant to turn a download rate into a 0 to 100 reading made of ten bands worth ten points each, but only the first band really counts up from its start. Every later band begins four or five points in, so the reading leaps at each boundary: just under 128 KB/s gives 9, and 128 KB/s gives 15. Many values can never appear. Please make every band fill evenly from its first point to its last, keeping the same boundaries, 0 for negative rates and 100 from 100 MB/s. Mid-band readings will drop slightly, which is intended.

The percentage is supposed to be a piecewise scale: ten speed bands, ten points per band, full at 100 MB/s. The comment above TEN_100MB says as much, stating that each band adds ten points. The arithmetic in getSpeedPercent only honours that for the first band, where the rate runs from zero to ONE_128KB and is divided by ONE_128KB. From the second band on, the reading does not start where the band starts.

The cause is the divisor together with a missing subtraction. Each later branch computes ten times the whole rate over the band's upper bound, and never takes away the lower bound. At the bottom of a band the rate is already a large share of the upper bound, so the added part starts well above zero. The comment in the second branch even records this, saying the added part stays about 4 to 9.

Most bands double, so their bottom edge is exactly half the upper bound and contributes five points at once. Two bands are wider than a doubling: 2 MB/s to 5 MB/s, and 20 MB/s to 50 MB/s. There the bottom edge is two fifths of the top and contributes four. So the reading climbs normally inside a band, skips four or five values at the boundary, and then crawls across the rest.

Concrete values make this plain. At 131071 bytes per second the first branch gives 9. One byte more, 131072, lands in the second branch, where 1310720 over 262144 is 5, so the result is 15. Nothing between 9 and 15 can ever be returned. The same hole sits at the start of every later band: 50 to 53 and 80 to 83 are unreachable, and so are 20 to 24 or 90 to 94. In total 43 of the 101 possible values never occur.

For anything that draws this number as a gauge or a bar, that is the wrong shape. A rate hovering around 1 MB/s flips between 39 and 45 although it barely changes, while a real improvement from 1 MB/s to nearly 2 MB/s moves the reading by only four points. A scale split into bands exists to give each band equal room, and the present arithmetic gives the later ones roughly half of theirs.

The fix is to measure the position inside the band: subtract the lower bound, multiply by ten, and divide by the width of the band. At the lower bound that is zero, and one unit below the upper bound it is nine, so each band hands over to the next without a gap. The first band has a lower bound of zero, which makes the new formula identical to the old one there, and its readings stay exactly as they are.

I could correct the nine later branches in place, but each would then need its lower bound written twice more, next to a comparison that already names it. That repetition is what makes a wrong divisor easy to miss. The bounds are really one ordered list, so I put them in an array, SPEED_BOUNDS, that starts at zero and ends at the rate where the scale is full. One formula then serves every band, and the lower and upper bounds are simply neighbours in the array.

The bounds themselves do not move. 128 KB, 256 KB, 512 KB, 1 MB, 2 MB, 5 MB, 10 MB, 20 MB, 50 MB and 100 MB all keep their values, and a rate equal to a bound still belongs to the band above it, because the lookup steps forward while the speed is greater than or equal to the next bound. The individual constants are private and serve only this calculation, so replacing them with the array costs nothing outside the class.

Working through 200 KB/s, which is 204800: today the second branch computes 2048000 over 262144, which is 7, and returns 17. With the new arithmetic the offset into the band is 73728, ten times that over a width of 131072 is 5, and the result is 15. At 50 MB/s the top branch gives 95 today, since half of TEN_100MB is reached, and the new result is 90, the true start of the last band.

The ends of the scale need care. A negative rate returns 0 today through its own branch, and zero returns 0 through the first band; a single early return covers both. At the other end the present code caps the rate at TEN_100MB and so returns 100. I handle that before the band lookup: anything at or above the last bound returns the band count times the points per band, which is ten times ten. The same check keeps the lookup from running past the end of the array.

Overflow is not a concern. The multiplication happens only after the top check, so the offset is always below 100 MB and ten times that fits a long with plenty of room, even when the caller passes Long.MAX_VALUE. The quotient is between 0 and 9, so narrowing it to an int is safe. That also makes convert pointless: it formats a whole number with DecimalFormat and parses it back, returning the number it was given. It goes away, and its import with it.

Callers will notice the changed readings, so the size of the change matters. No reading goes up, and none falls by more than five points; the fall is largest at the bottom of a band and shrinks towards its top. The callers I know of use this class for connection checks and formatted speeds, not for the percentage. Whatever does display the percentage probably just draws it, but any fixed threshold compared against it still has to be checked.

Two comments would become false or stay misleading if I left them alone. The one on the old bounds describes TEN_100MB as only capping the top band, and the worked example for 200 KB/s explains the wrong divisor. The new comments describe the array's two ends and carry the corrected example. The class summary also gains a few words saying that the bands fill evenly, since that is the property a reader should now be able to rely on.

A test should pin the boundaries rather than a handful of arbitrary speeds. For each bound after zero, the exact value must give ten times its position, and one byte per second less must give one point less: 9 and 10 around 128 KB/s, 49 and 50 around 2 MB/s, 99 and 100 around 100 MB/s. A middle value such as 192 KB/s should give 15, where today it gives 17. Add -1 and 0 for the lower end, 64 KB/s still giving 5, and Long.MAX_VALUE giving 100.

@@ -1,6 +1,7 @@
 /*
  * Classifies the active connection into numeric network types, maps a bytes-per-second rate onto a
- * 0 to 100 scale made of ten bands, and splits a rate into a number and a unit string.
+ * 0 to 100 scale made of ten bands that each fill evenly, and splits a rate into a number and a
+ * unit string.
  * getNetWorkType asks ConnectivityManager for the active network, and for mobile links it checks
  * for a system proxy and then calls isFastMobileNetwork; isWifi is built on it. All members are
  * static and hold no state, and formatSpeed is also used by the speed manager to label each sample
@@ -16,8 +17,6 @@
 import android.text.TextUtils;
 
 import com.evrirex.parentsmeeting.taldownload.DownloadConfig;
-
-import java.text.DecimalFormat;
 
 public class NetUtils {
 
@@ -132,64 +131,63 @@
         }
     }
 
-    //一倍（128k/s）-十倍 下载速度
-    private static final long ONE_128KB = 128 * 1024;
-    private static final long TWO_256KB = 256 * 1024;
-    private static final long THREE_512KB = 512 * 1024;
-    //第四阶梯  1M/s = 1024kb/s =1024*1024b/s
-    private static final long FOUR_1MB = 1024 * 1024;
-    private static final long FIVE_2MB = 2 * 1024 * 1024;
-    //第六阶梯
-    private static final long SIX_5MB = 5 * 1024 * 1024;
-    private static final long SEVEN_10MB = 10 * 1024 * 1024;
-    //第八阶梯
-    private static final long EIGHT_20MB = 20 * 1024 * 1024;
-    private static final long NINE_50MB = 50 * 1024 * 1024;
-    /**
-     * Band bounds are in bytes per second, and each band adds ten points. TEN_100MB only caps the
-     * top band.
-     */
-    private static final long TEN_100MB = 100 * 1024 * 1024;
-
-    //获取相对网络速度百分比
+    /**
+     * Bounds of the speed bands in bytes per second, in ascending order. Band i runs from entry i
+     * (inclusive) to entry i + 1 (exclusive). The first entry is the bottom of the scale and the
+     * last one is the rate at which the scale is full.
+     */
+    private static final long[] SPEED_BOUNDS = {
+            0,
+            //一倍（128k/s）-十倍 下载速度
+            128 * 1024,
+            256 * 1024,
+            512 * 1024,
+            //第四阶梯  1M/s = 1024kb/s =1024*1024b/s
+            1024 * 1024,
+            2 * 1024 * 1024,
+            //第六阶梯
+            5 * 1024 * 1024,
+            10 * 1024 * 1024,
+            //第八阶梯
+            20 * 1024 * 1024,
+            50 * 1024 * 1024,
+            100 * 1024 * 1024
+    };
+    /**
+     * Every band is worth the same number of points, however wide it is.
+     */
+    private static final int POINTS_PER_BAND = 10;
+
+    /**
+     * 获取相对网络速度百分比 <br>
+     * The result never falls as the rate rises, and it reaches every whole value from 0 to 100.
+     */
     public static int getSpeedPercent(long paramLong) {
-        int result;
-        if (paramLong >= 0 && paramLong < ONE_128KB) {
-            // First band worked example: 64 KB/s = 65536, and 65536*10/131072 = 5, so the result
-            // is 5 (range 0 to 9).
-            result = convert(paramLong * 10 / ONE_128KB);
-        } else if (paramLong >= ONE_128KB && paramLong < TWO_256KB) {
-            // Later bands divide by their own upper bound, so the added part stays about 4 to 9.
-            // For example, 200 KB/s = 204800 gives 10*204800/262144 = 7, so the result is 17.
-            result = 10 + convert(10 * paramLong / TWO_256KB);
-        } else if (paramLong >= TWO_256KB && paramLong < THREE_512KB) {
-            result = 20 + convert(10 * paramLong / THREE_512KB);
-        } else if (paramLong >= THREE_512KB && paramLong < FOUR_1MB) {
-            result = 30 + convert(10 * paramLong / FOUR_1MB);
-        } else if (paramLong >= FOUR_1MB && paramLong < FIVE_2MB) {
-            result = 40 + convert(10 * paramLong / FIVE_2MB);
-        } else if (paramLong >= FIVE_2MB && paramLong < SIX_5MB) {
-            result = 50 + convert(10 * paramLong / SIX_5MB);
-        } else if (paramLong >= SIX_5MB && paramLong < SEVEN_10MB) {
-            result = 60 + convert(10 * paramLong / SEVEN_10MB);
-        } else if (paramLong >= SEVEN_10MB && paramLong < EIGHT_20MB) {
-            result = 70 + convert(10 * paramLong / EIGHT_20MB);
-        } else if (paramLong >= EIGHT_20MB && paramLong < NINE_50MB) {
-            result = 80 + convert(10 * paramLong / NINE_50MB);
-        } else if (paramLong < 0) {
-            result = 0;
-        } else {
-            //paramLong >= NINE_50MB
-            result = 90 + convert(10 * Math.min(paramLong, TEN_100MB) / TEN_100MB);
-        }
-        return result;
-    }
-
-    private static int convert(long value) {
-        // The value is already a whole quotient, so formatting with no decimals and parsing it
-        // back returns the same number as an int.
-        DecimalFormat format = new DecimalFormat("0");
-        return Integer.parseInt(format.format(value));
+        if (paramLong <= 0) {
+            return 0;
+        }
+        int bandCount = SPEED_BOUNDS.length - 1;
+        // From the last bound on the scale is full, so faster rates all give 100.
+        if (paramLong >= SPEED_BOUNDS[bandCount]) {
+            return bandCount * POINTS_PER_BAND;
+        }
+        int band = findSpeedBand(paramLong);
+        long lower = SPEED_BOUNDS[band];
+        long upper = SPEED_BOUNDS[band + 1];
+        // The position is measured from the start of the band, so the added part runs from 0 to 9.
+        // For example, 200 KB/s = 204800 is 73728 into the second band, and 73728*10/131072 = 5,
+        // so the result is 15.
+        long points = (paramLong - lower) * POINTS_PER_BAND / (upper - lower);
+        return band * POINTS_PER_BAND + (int) points;
+    }
+
+    private static int findSpeedBand(long speed) {
+        // The speed must be below the last bound, which is what ends the loop inside the array.
+        int band = 0;
+        while (speed >= SPEED_BOUNDS[band + 1]) {
+            band++;
+        }
+        return band;
     }
 
     /**
